A full-page scene such as an empty or error page exists only in the view it was drawn into. If a fragment asks for a scene while it has no view, the request is silently lost. If the view is destroyed and built again, for example on return from the back stack, the page comes back blank and its retry action is gone. A requested scene should appear as soon as the fragment has a view and should return with every new view, until it is hidden or the fragment is destroyed. Existing callers must not need changing.

At present showScene is a one-shot drawing operation. It returns at once if hostActivity is null, and otherwise looks for flSceneContainer through this.view. If either is missing, the call ends without any trace. Nothing records that a scene was asked for, so the caller cannot tell that its empty page never appeared, and no later step can make up for it.

The second half of the problem comes from the fragment lifecycle. A fragment on the back stack loses its view in onDestroyView but stays alive itself, and it gets a freshly inflated view when the user returns. The error view that showScene added belongs to the old container, so it disappears with it. The present onViewCreated only calls super and then the no-argument hook, so nothing in it brings the scene back.

Take showScene(2, "", null, action) called while the fragment is on the back stack. Under the present lines, hostActivity is set, this.view is null, the safe call yields null and the function finishes. When the view is built later, the container is in whatever state the layout gives it, with no error view and no way to run action. Under the new lines the same call stores 2, "", null and action, draws nothing for the moment, and draws exactly that scene when onViewCreated runs.

The other typical case is a scene that was already visible. Suppose showScene(2, "", null, action) draws into the first view, the user navigates away and then comes back. Today the second view has an untouched container. With the change the stored request is still there, so the second container is cleared, made visible and given a new error view with the same action. If hideEmptyView was called in between, nothing is stored and the second container is left alone.

I keep the request rather than the error view that was built from it. Moving the old error view into the new container looks shorter, but it does not cover a call made while there is no view, because no error view exists then. It also keeps a view from a destroyed hierarchy alive. The four arguments are all that ErrorViews.show needs besides the context, so building the view again from them is simple and handles both cases with one mechanism.

I also prefer this to asking each subclass to repeat its call after the view is created. DiscoveryFragment calls showEmptyView(2) { reloadPage() } and later hideEmptyView(), and AssistantFragment calls hideEmptyView() too. They would each need their own flag for whether the page is currently empty, and that is precisely the state this base class can hold for them. With the request stored here, those calls compile and read as they do now.

So showScene now has two steps: it records the request, and it passes it to a private function that draws it if it can. The drawing keeps the present order: clear the container, make it visible, build the error view, add it, and set the click listener. Restoring calls the drawing function directly instead of showScene. Both showScene and hideEmptyView are open, and a subclass that overrides showScene to do something extra should not have that extra work run again on every new view.

The restore belongs in onViewCreated, before the no-argument hook. By then this.view is available, which the present comment there already relies on. Running it before the hook matters, because a subclass that shows or hides a scene in that hook then has the last word. Subclasses that override the two-argument version get the same order as long as they call super first, as MainFragment probably does. One that calls super at the end would have its own scene call come first, but that call updates the stored request, so the result is still right.

hideEmptyView has to change as well, otherwise a scene that was dismissed would come back. It must forget the request even when there is no view, since a load can finish while the fragment is on the back stack. Today such a call does nothing, which is harmless only because nothing is remembered. Clearing the request first and then setting the container to GONE covers both situations.

The optional ViewGroup argument needs care, because it is a real view held by the request. If ErrorViews.show puts it inside the error view, which is probably its purpose, it still has a parent when the fragment's view goes away. Adding it to a second error view would then throw IllegalStateException, and until then its parent chain would keep the whole old hierarchy in memory. So onDestroyView takes it out of its parent while this.view can still be used to find the container.

I limit that detaching to a view that really sits somewhere below flSceneContainer. A caller could pass a group that lives elsewhere, for instance in the activity's own layout, and pulling that out of its parent would be a new side effect. Walking up the parents and comparing each with the container settles the question without assuming how ErrorViews.show uses its argument. With a null argument, the function returns immediately.

The request also holds the action lambda, which usually captures the fragment or something close to it. onDestroy therefore drops the request, just before releaseResources. This also prevents a scene from an earlier life from showing up if the same fragment instance is added again. A call that arrives after onDestroy is still recorded, but it is drawn only if that instance gets a view again, so I do not add a separate guard for it.

Some limits are deliberate. The request lives in memory only, so a fragment instance that the system recreates starts without a scene, because a lambda cannot be written to a saved state bundle. When the host is finishing, the fragment probably gets a plain view without flSceneContainer, and then the drawing function finds no container and does nothing. What still has to be checked is whether any fragment hides flSceneContainer directly instead of going through hideEmptyView, because its scene would now come back with the next view.

A test should use a small subclass whose layout contains flSceneContainer. It should call showScene without a view, create the view, and expect the container to be visible with one child. It should then destroy and recreate the view and expect the same again, with the action still working. Further cases are hideEmptyView while there is no view, which must leave the new container untouched, a scene requested in the no-argument hook, which must replace the restored one, and a scene with an extra ViewGroup, which must survive recreation without an exception.

@@ -2,7 +2,9 @@
  * Base fragment that records its host activity in onCreate and builds its view through the
  * createContentView hook via createView. If the host is already finishing, a blank View is
  * returned and the subclass hook is never called. onViewCreated forwards to a no-argument hook;
- * loading and the flSceneContainer scene are delegated to the host or to this fragment's view. Rx
+ * loading and the flSceneContainer scene are delegated to the host or to this fragment's view. The
+ * last scene asked for is remembered until it is hidden or the fragment is destroyed: one asked for
+ * without a view is shown once there is a view, and a recreated view shows it again. Rx
  * subscriptions end with the view, while releaseResources runs when the fragment itself is
  * destroyed.
  */
@@ -29,6 +31,18 @@
     private var viewInflated = false
     private var hostActivity: Context? = null
 
+    /** The arguments of one showScene call, enough to build its error view again. */
+    private class SceneRequest(
+        val layoutRes: Int,
+        val subTitle: String?,
+        val extraView: ViewGroup?,
+        val action: (() -> Unit)?
+    )
+
+    // The scene that should be showing, whether or not there is a view to show it in. It outlives
+    // the view, and is null when no scene was asked for or the last one was hidden.
+    private var currentScene: SceneRequest? = null
+
     private val disposables = CompositeDisposable()
 
     protected open fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -59,6 +73,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty scene container. The scene is restored before the hook
+        // runs, so a subclass that shows or hides a scene there has the last word.
+        currentScene?.let { renderScene(it) }
+
         // onViewCreated() runs once the view is attached, so this.view is available to it.
         onViewCreated()
     }
@@ -93,14 +111,32 @@
         view: ViewGroup?,
         action: (() -> Unit)?
     ) {
-        // Does nothing before onCreate has recorded a host, or when this fragment's view has no
-        // flSceneContainer.
+        // Remembered first, so that a scene asked for without a view is not lost: onViewCreated
+        // draws it later.
+        val scene = SceneRequest(layoutRes, subTitle, view, action)
+        currentScene = scene
+        renderScene(scene)
+    }
+
+    /**
+     * Draws [scene] into the current view. Restoring a scene comes here directly, so overrides of
+     * showScene run only when a scene is asked for.
+     */
+    private fun renderScene(scene: SceneRequest) {
+        // Draws nothing before onCreate has recorded a host, or when this fragment has no view or
+        // its view has no flSceneContainer.
         val context = hostActivity ?: return
-        this.view?.findViewById<View>(R.id.flSceneContainer)?.let { parent ->
+        sceneContainer()?.let { parent ->
             if (parent is ViewGroup) {
                 (parent as FrameLayout).removeAllViews()
                 parent.visibility = View.VISIBLE
-                val errorView = ErrorViews.show(context, layoutRes, subTitle, view, action)
+                val errorView = ErrorViews.show(
+                    context,
+                    scene.layoutRes,
+                    scene.subTitle,
+                    scene.extraView,
+                    scene.action
+                )
                 parent.addView(errorView)
                 // The listener makes the container clickable, so taps are consumed instead of
                 // reaching the content underneath.
@@ -112,8 +148,26 @@
         }
     }
 
+    private fun sceneContainer(): View? = this.view?.findViewById<View>(R.id.flSceneContainer)
+
+    /**
+     * Takes the remembered scene's extra view out of the view that is going away, so that it does
+     * not hold on to the old hierarchy and can be added to the next error view.
+     */
+    private fun detachExtraView() {
+        val extraView = currentScene?.extraView ?: return
+        val container = sceneContainer() ?: return
+        // A view that the caller keeps outside the scene container is not ours to move.
+        val insideScene = generateSequence(extraView.parent) { it.parent }.any { it === container }
+        if (insideScene) {
+            (extraView.parent as? ViewGroup)?.removeView(extraView)
+        }
+    }
+
     open fun hideEmptyView() {
-        this.view?.findViewById<View>(R.id.flSceneContainer)?.let { parent ->
+        // Forgotten even when there is no view, so the next view does not bring the scene back.
+        currentScene = null
+        sceneContainer()?.let { parent ->
             parent.visibility = View.GONE
         }
     }
@@ -128,6 +182,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No further view follows, so the scene's action and extra view are let go.
+        currentScene = null
         // Runs after super.onDestroy, once the view has already been destroyed.
         releaseResources()
     }
@@ -136,6 +192,8 @@
         // Subscriptions are tied to the view's lifetime, not the fragment's, so they end whenever
         // the view is torn down.
         disposables.dispose()
+        // The scene itself stays remembered for the next view; this.view is still available here.
+        detachExtraView()
         super.onDestroyView()
     }
 
